When a shop's insights are already on screen and a pull-to-refresh fails because of a bad connection, the figures vanish and a full error screen replaces them. Keep the loaded figures visible and briefly tell the user that the connection failed.

Today onError sets mInsightsRestoreState to null before it looks at what went wrong. If a view is attached and the failure is not a 403, it goes on to hide mContentView and show mContentErrorView. That suits a first load, where there is nothing to display. The swipe handler calls the same loadInsights, though, so a dropped connection during a refresh throws away figures that were fine a moment earlier. An IOException says nothing about whether those figures are wrong.

I decide at the top of onError, while the old state is still there to inspect. If the error is an IOException and the state is non-null and not hidden, the state stays. The spinner still stops and the failure is still logged. With a view attached, a Toast then shows Translation.errors.connectionError, the subtitle text the error screen already uses for this case, so no new translation is needed. Showing mContentErrorView next to the content would put two states on screen at once, and keeping silent would make a failed refresh look like a successful one.

I limit this to IOException on purpose. A server error or an unexpected exception may mean the old data no longer applies, so those still clear the state and show the error screen. A 403 must still switch to the hidden layout. A hidden state holds no figures worth keeping, so a connection failure there also behaves as it does now. If no view is attached, the data is kept without a message, and the next attach should redraw it instead of loading again.

Take a loaded state with 250 followers and a refresh that ends in a SocketTimeoutException. At present the state becomes null and the error screen appears; afterwards the 250 stays and a short message shows. With an HttpException of code 500, both versions clear the state and show the generic error. Tests should pin down those two cases, a 403 over loaded data, and an IOException with a null state, which must still reach the error screen.

@@ -2,13 +2,15 @@
  * Loads a shop's insights and shows them in the fragment. It pairs the insights request with the
  * follower count from a shop stream and keeps the outcome in a restore state that Icepick saves.
  * When a view attaches, the presenter either loads, shows the hidden layout or redraws from the
- * restored data. A 403 response becomes the hidden state. Any other failure clears the state and
+ * restored data. A 403 response becomes the hidden state. A connection failure keeps data that is
+ * already loaded and only shows a brief message. Any other failure clears the state and
  * shows an error. Dependencies are injected in onCreate, which must run before onTakeView uses
  * them.
  */
 package com.elsalia.app.fragment.insights;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elsalia.app.base.BasePresenter;
 import com.elsalia.app.data.repository.ShopRepo;
@@ -104,14 +106,26 @@
             }
 
             @Override public void onError(Throwable e) {
-                // Cleared so the next onTakeView retries the load instead of showing stale data.
-                mInsightsRestoreState = null;
+                // A connection failure does not make the figures already loaded wrong, so they stay.
+                boolean keepInsights = e instanceof IOException && mInsightsRestoreState != null
+                        && !mInsightsRestoreState.isHidden();
+                if (!keepInsights) {
+                    // Cleared so the next onTakeView retries the load instead of showing stale data.
+                    mInsightsRestoreState = null;
+                }
                 showLoading(false);
                 Timber.e(e, "Failed to load shop insights");
                 ShopInsightsFragment view = getView();
                 // Without a view, nothing is drawn. The 403 hidden state is then not recorded
                 // either.
                 if (view == null) {
+                    return;
+                }
+
+                if (keepInsights) {
+                    // The content is still on screen, so a brief message is enough.
+                    Toast.makeText(view.mSwipeRefreshLayout.getContext(),
+                            Translation.errors.connectionError, Toast.LENGTH_LONG).show();
                     return;
                 }
 
